RecyclerViewHolder's chainable setters cover only plain text, two kinds of image source and click listeners. To hide a view, colour text, show a drawable or set an enabled, selected or checked state, an adapter has to break the chain and work on the raw view. Styled text is not accepted by setText at all.

Adapters should be able to bind all of these by view id in the same chain. Because rows are recycled, binding a checkbox must never notify the listener left by the previous item. Existing calls must keep compiling and behaving as they do now.

The class exists so that an adapter can bind one row as a chain of calls by view id. Each setter looks up its view, applies one property and returns this. The set of properties is narrow, though: text as a String or a string resource, an image as a resource or a Bitmap, and the click and long-click listeners. Anything else means fetching the view and setting the property on it directly.

That gap already affects callers. ShopFragment fetches R.id.flex_subject through getView, adds !! and assigns View.GONE, and TrainAroundFragment does the same with View.VISIBLE for a navigation icon. Both sit next to ordinary setText and setOnClickListener calls on the same holder. Visibility is therefore the clearest omission, and the enabled, selected and checked states belong to the same family, because they also tend to differ from item to item.

Recycling should shape these setters. A row view that showed one item is later bound to another, and it keeps every property that the second bind does not write. A method that only hides a view would invite an adapter to call it inside an if and forget the opposite branch. I therefore want each state setter to take the wanted value as a Boolean, so that one unconditional call covers both outcomes. The header comment should state this, since it is the reason for the shape.

For visibility, one Boolean is not quite enough, because a hidden view can either give up its space or keep it. I make GONE the default for false, since that matches what ShopFragment does today, and add an optional keepSpace argument that selects INVISIBLE. With visible = false the view becomes GONE, with visible = false and keepSpace = true it becomes INVISIBLE, and with visible = true it is VISIBLE whatever keepSpace says. Taking the raw View constants instead would save nothing over the property assignment and would bring the if back into the adapter.

The checked state needs more care than the others. CompoundButton calls its OnCheckedChangeListener whenever the checked value changes, including when code changes it. Suppose a row was bound to an item with checked = true and a listener that stores the choice, and the same row is then bound to an item with checked = false. With the present class an adapter has to do this on the raw view, and if it assigns isChecked = false before replacing the listener, the first item's listener runs with false. The first item can then lose its stored choice although the user touched nothing.

I want the holder to make that order impossible to get wrong. The checked setter takes the value and the listener together, clears the old listener, writes the value and then installs the new one. In the example, isChecked goes from true to false while no listener is attached, so neither item is notified. A later tap by the user reaches only the second item's listener. Two separate setters for value and listener would look more like the existing ones, but they would leave the order to each adapter, which is exactly where the mistake happens. The listener parameter is nullable, like the one in setOnLongClickListener, and passing null leaves the button without a listener.

setText needs a different kind of change. Its parameter is a String?, while the TextView property it assigns accepts any CharSequence. An adapter that wants part of a price in a larger size has a SpannableString, and today that argument does not compile. Calling toString() on it compiles but drops the spans. Widening the parameter to CharSequence? lets the styled value through unchanged, and the body can stay as it is.

I prefer widening to adding a third overload. With both a String? and a CharSequence? version, two methods would do the same thing. With only CharSequence? and Int, a String such as "120m" still resolves to the text version, a resource id still resolves to the Int version, and null can only mean the text version. The compiled signature does change, so any module that is built separately against this class has to be recompiled.

The remaining additions are simple. A text colour setter takes a resolved colour value, not a colour resource id, and its comment has to say so, because both are Ints and the compiler cannot tell them apart. A Drawable setter completes the image group beside the resource and Bitmap versions. The enabled and selected setters each assign one property. The checked setter needs an import for CompoundButton and the image setter one for Drawable.

I keep the existing convention for missing views. The comment in setText says that each setter throws if the id is not in the row, and the new ones use the same !! so that this stays true. Silently skipping an unknown id would make the new setters behave differently from their neighbours and would hide layout mistakes.

A test should pin down the recycled checkbox first: bind true with one listener, bind false with another on the same holder, and check that neither is called until the button is toggled. It should also cover the three visibility outcomes, including a view that goes from hidden back to visible, and check that spans survive setText. One chained call that mixes old and new setters would confirm that they all return the same holder.

@@ -1,6 +1,8 @@
 /*
  * ViewHolder that looks up and caches the child views of one row, and offers chainable setters for
- * text, images and listeners by view id. Each setter goes through getView, which runs findViewById
+ * text, images, visibility, view state and listeners by view id. Rows are recycled, so the state
+ * setters take the wanted value and should be called on every bind, not only to switch a state on.
+ * Each setter goes through getView, which runs findViewById
  * once per id and then reuses the stored view. The constructor is private, so holders come from
  * the companion factories. RecyclerViewHolder.get inflates the row layout against its parent.
  */
@@ -8,10 +10,12 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +38,10 @@
         return view as T
     }
 
-    fun setText(viewId: Int, text: String?): RecyclerViewHolder {
+    /**
+     * Accepts styled text as well as a plain String; spans are kept.
+     */
+    fun setText(viewId: Int, text: CharSequence?): RecyclerViewHolder {
         val view = getView<TextView>(viewId)
         // Each setter returns this, so calls can be chained, and it throws if the id is not in the
         // row.
@@ -48,6 +55,15 @@
         return this
     }
 
+    /**
+     * The color is a resolved color value, not a color resource id.
+     */
+    fun setTextColor(viewId: Int, color: Int): RecyclerViewHolder {
+        val view = getView<TextView>(viewId)
+        view!!.setTextColor(color)
+        return this
+    }
+
     fun setImageResource(viewId: Int, drawableId: Int): RecyclerViewHolder {
         val view = getView<ImageView>(viewId)
         view!!.setImageResource(drawableId)
@@ -58,6 +74,37 @@
     fun setImageBitmap(viewId: Int, bm: Bitmap?): RecyclerViewHolder {
         val view = getView<ImageView>(viewId)
         view!!.setImageBitmap(bm)
+        return this
+    }
+
+    fun setImageDrawable(viewId: Int, drawable: Drawable?): RecyclerViewHolder {
+        val view = getView<ImageView>(viewId)
+        view!!.setImageDrawable(drawable)
+        return this
+    }
+
+    /**
+     * A hidden view is GONE, or INVISIBLE if keepSpace is true.
+     */
+    fun setVisible(viewId: Int, visible: Boolean, keepSpace: Boolean = false): RecyclerViewHolder {
+        val view = getView<View>(viewId)
+        view!!.visibility = when {
+            visible -> View.VISIBLE
+            keepSpace -> View.INVISIBLE
+            else -> View.GONE
+        }
+        return this
+    }
+
+    fun setEnabled(viewId: Int, enabled: Boolean): RecyclerViewHolder {
+        val view = getView<View>(viewId)
+        view!!.isEnabled = enabled
+        return this
+    }
+
+    fun setSelected(viewId: Int, selected: Boolean): RecyclerViewHolder {
+        val view = getView<View>(viewId)
+        view!!.isSelected = selected
         return this
     }
 
@@ -81,6 +128,22 @@
         return this
     }
 
+    /**
+     * Sets the checked state and its listener together. The old listener is removed first, because
+     * in a recycled row it belongs to another item and must not hear about this change.
+     */
+    fun setChecked(
+        viewId: Int,
+        checked: Boolean,
+        onCheckedChangeListener: CompoundButton.OnCheckedChangeListener?
+    ): RecyclerViewHolder {
+        val view = getView<CompoundButton>(viewId)
+        view!!.setOnCheckedChangeListener(null)
+        view.isChecked = checked
+        view.setOnCheckedChangeListener(onCheckedChangeListener)
+        return this
+    }
+
     companion object {
         /**
          * The context argument is not used; the holder just wraps the given view.
